In the gallery, a thumbnail that fails to load looks exactly like one that is still loading: both are the same flat gray square. Someone scrolling past a broken item cannot tell whether to wait or give up on it. A failed cell should carry a clear, centred warning mark on the gray background, scaled to the cell and readable whether the configured gray is light or dark. The loading placeholder should stay plain gray, and loaded thumbnails should look as they do today.

The request chain in onBindViewHolder passes a ColorDrawable built from R.color.placeholder_gray to error, and then assigns a second ColorDrawable of the same colour to placeholderDrawable. The two states therefore paint identical pixels. When a load fails, the gray square stays a gray square, and nothing tells the user that loading has ended. The cause is only the choice of drawable, so ThumbnailLoader and the order of the request calls can stay as they are.

The obvious alternative is a LayerDrawable with an icon on top of the gray. I avoid it because the target is an image view whose scale type is set elsewhere, probably to a cropping one for square cells. A LayerDrawable takes an intrinsic size from its icon, so a cropping scale type would enlarge the icon until it covers the cell. A ColorDrawable has no intrinsic size, and ImageView gives such a drawable the full content bounds. I therefore subclass ColorDrawable as BrokenThumbnailDrawable, let super.draw paint the gray, and draw an exclamation mark over it. The error call also still receives a ColorDrawable, so the type it accepts today remains satisfied. Drawing the mark in code needs no new resource and no translated text.

The mark is measured from the bounds at draw time, with a unit of one thirtieth of the shorter side. Take a cell of 300 by 300 pixels, where the unit is 10. The bar runs from y 110 to y 160 with a stroke width of 20, and its round caps extend it to the range 100 to 170. The dot is centred at y 190 with radius 10, so it covers 180 to 200. The whole mark spans the middle third of the cell and is centred on both axes. Under the present lines, the same failed cell shows only the gray fill. In a cell that is not square, the shorter side sets the scale, so the mark still fits.

Contrast needs care, because the value of placeholder_gray is defined in resources and may differ between themes. I choose black or white from the luminance of the fill, using ColorUtils from androidx.core, which already supplies ContextCompat. Black and white contrast equally with a background at a luminance of about 0.18, so that is the threshold. A light fill such as #E0E0E0 lies well above it and gets a black mark, while a dark fill such as #333333 lies below it and gets a white one. The mark also copies the drawable's current alpha on every draw, so it fades together with the gray if the view changes the image alpha.

The placeholder assignment stays a plain ColorDrawable, because marking a cell that is still loading would bring the ambiguity back from the other side. GalleryView constructs the adapter with a context and a trailing lambda, and that constructor does not change. The file header describes one gray look for both states, so it has to describe the two separately.

A test should draw BrokenThumbnailDrawable into a 300 by 300 bitmap and check three pixels. With a light fill, the corner should be the fill colour, while (150, 135) in the bar and (150, 190) in the dot should be black. Repeating this with a dark fill should give white at the last two points. A second test should bind a cell whose load fails and confirm that the mark appears only after the failure, with plain gray before it.

@@ -1,16 +1,21 @@
 /*
  * Binds ImageInfo lists to square thumbnail cells. ListAdapter diffs incoming lists with the
  * shared diff callback. Each holder brings its own image request builder, and binding loads the
- * item through ThumbnailLoader with a gray placeholder and error fallback. Taps go through
+ * item through ThumbnailLoader with a plain gray placeholder. A failed load shows the same gray
+ * with a warning mark, so it can be told apart from a load in progress. Taps go through
  * ThumbnailClickListener with the tapped item and its position.
  */
 package com.dalveren.react.modules.galleryview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.ar.R
@@ -50,9 +55,34 @@
             request
                 .load(mediaInfo)
                 .setModelLoader(ThumbnailLoader(itemView.context.applicationContext.contentResolver))
-                .error(ContextCompat.getColor(binding.root.context, R.color.placeholder_gray).let(::ColorDrawable))
+                .error(ContextCompat.getColor(binding.root.context, R.color.placeholder_gray).let(::BrokenThumbnailDrawable))
                 .apply { placeholderDrawable = ContextCompat.getColor(binding.root.context, R.color.placeholder_gray).let(::ColorDrawable) }
                 .into(binding.root)
         }
     }
 }
+
+/**
+ * Solid fill with a centred exclamation mark, shown when a thumbnail fails to load. Like any
+ * ColorDrawable it has no intrinsic size, so an ImageView stretches it over the whole cell.
+ */
+private class BrokenThumbnailDrawable(fillColor: Int) : ColorDrawable(fillColor) {
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Black and white contrast equally with a fill at a luminance of about 0.18.
+        color = if (ColorUtils.calculateLuminance(fillColor) > 0.18) Color.BLACK else Color.WHITE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // The mark is ten units high, which is a third of the shorter side.
+        val unit = minOf(bounds.width(), bounds.height()) / 30f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        markPaint.alpha = alpha
+        markPaint.strokeWidth = 2 * unit
+        canvas.drawLine(centerX, centerY - 4 * unit, centerX, centerY + unit, markPaint)
+        canvas.drawCircle(centerX, centerY + 4 * unit, unit, markPaint)
+    }
+}
